Only treated injuries react to the mouse on the health screen. Hovering a treated slot shows its healing percentage. Hovering an untreated or bleeding injury shows nothing, so the player cannot tell from the hover that the part still needs treatment, or that it is losing blood. The only bleeding cue is a small animated drip.

Every injured slot should show a tooltip on hover:
- A treated injury keeps its healing percentage.
- An untreated injury says it is untreated.
- A bleeding part adds a bleeding line below either of these.

The tooltip must still stay inside the screen area.

Today the foreground handler tracks two values across the slot loop, `hoveredTreated` and `hoveredProgress`. They are set only inside the `data.isTreated()` branch. The hit test itself, the half-open rectangle `guiMouseX >= slotX && guiMouseX < slotX + SLOT_SIZE` and the same for y, is also computed only for treated slots. So an untreated injury can never be "hovered" as far as the handler knows. After the loop, `drawHealingTooltip` draws a single line, the `gui.garvirex.healing` translation with a rounded percent. Its 14-pixel box is clamped to a 256 by 166 area. Nothing in this path ever looks at `data.isBleeding()`. Bleeding is only expressed through `drawBloodDrops`, whose middle mark moves by the `drip` offset.

The gap exists because the hover logic sits inside the treatment branch rather than running for every slot. The fix is to lift the hit test out of the treated branch. It should run for every slot that survives the `continue` guard, which already guarantees the part has data and an injury. When the mouse is inside, the handler records that an injured slot is hovered, whether it is treated, whether it is bleeding, and its clamped progress. Progress only has meaning when the slot is treated, so it starts at 0 and is filled inside the treated branch. That branch still draws the indicator with the same clamped value, so the bar and the percentage can never disagree.

One alternative would be to keep `drawHealingTooltip` as it is and add a second tooltip routine for untreated slots. That would duplicate the font lookup, the box placement and the clamping. Two boxes could also overlap if both fired. A single tooltip routine that builds a short list of lines is cleaner. The box width is the widest line and the height grows with the line count. The routine is private, so renaming it to `drawSlotTooltip` and widening its parameters affects nothing else. The public helpers `drawGroupOverlays` and `drawTreatmentGuide`, which the screen calls with its own offsets and font, are untouched.

The lines are chosen as follows. A treated slot produces exactly the string it produces today: `I18n.m_118938_("gui.garvirex.healing", percent + "%")` in the same colour, -6488164. An untreated slot produces `gui.garvirex.untreated` in white. If the part is bleeding, a `gui.garvirex.bleeding` line follows, drawn in -53200, the same bright red the drip mark uses. That keeps the visual link to the blood drops. These two new keys have to be added to the language files. Until they are, `I18n` will show the raw key, which is ugly but harmless.

The geometry needs care so the single-line case does not move. The current box spans from `boxY - 2` to `boxY + 12`, a 10-pixel text row plus padding. The clamp tests `boxY + 14 > 166`. I generalise the row height to 10 per line:
- The rectangle runs from `boxY - 2` to `boxY + lines * 10 + 2`.
- The clamp tests `boxY + lines * 10 + 4 > 166` and sets `boxY = 166 - lines * 10 - 4`.

For one line these reduce to exactly the current numbers: 12, 14 and 152. The horizontal clamp stays as it is, using the widest line width with the `Math.max(0, ...)` guard.

Two examples. First, the mouse is over a treated, non-bleeding slot with progress 0.456. Today the tooltip reads "46%" through the healing key, in a box 14 pixels tall. With the new code the list holds that same single string, so the output is identical. Second, the mouse is over an untreated bleeding open wound at gui y 150. Today nothing is drawn, because `hoveredTreated` stays false. With the new code there are two lines, so the box bottom would be 150 + 8 + 24 = 182. That exceeds 166, so `boxY` becomes 166 - 20 - 4 = 142. The untreated line sits at 142 and the bleeding line at 152.

Some edge cases:
- Because the hit test is half-open, at most one slot matches for slots laid out edge to edge. If slots ever overlapped, the last matching index would still win, as the current comment says, but now over all injured slots rather than only treated ones. I adjust that comment.
- A treated slot that is also bleeding gets the percentage line followed by the bleeding line.
- Slots skipped by the guard never reach the hit test, so empty or healthy slots stay silent as before.
- The header comment of the class describes the tooltip as a healing tooltip for the hovered treated slot. It has to be reworded, or it becomes false.

A new `java.util.List` and `ArrayList` import is needed for the line list. A parallel list of colours keeps each line's colour next to its text, without inventing a small record type for two values. The draw loop then places line `i` at `boxY + i * 10`.

A test should pin down that the treated single-line case keeps its string, colour and box bounds exactly. An untreated hovered slot should yield the untreated line. A bleeding hovered slot should add the bleeding line after whichever first line applies. The vertical clamp should use the line count, so a two-line tooltip near the bottom lands at 142. Nothing should be drawn when the mouse is outside every injured slot.

@@ -2,8 +2,9 @@
  * Draws injury markers onto the slots of the health screen, plus colored body-group overlays, from
  * the local player's per-part injury data. The foreground handler walks slot indices 0 to 21 and
  * maps each one to a body part. For each injured part it draws the injury texture (rotated for
- * some types), blood marks, and a treatment bar when treated. The hovered treated slot's progress
- * is kept across the loop so one healing tooltip is drawn after all slots. The public helpers
+ * some types), blood marks, and a treatment bar when treated. The hovered injured slot's state
+ * (treated, bleeding, progress) is kept across the loop so one tooltip is drawn after all slots.
+ * The public helpers
  * drawGroupOverlays and drawTreatmentGuide are called from outside this class; drawGroupOverlays
  * summarizes each group's injuries to choose an orange or red texture.
  */
@@ -11,6 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.math.Axis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -77,8 +81,10 @@
         int guiMouseX = event.getMouseX() - hpScreen.getGuiLeft();
         int guiMouseY = event.getMouseY() - hpScreen.getGuiTop();
         // Hover results are gathered across the loop so the tooltip is drawn once, after every
-        // slot. If several treated slots contained the mouse, the highest index would win.
+        // slot. If several injured slots contained the mouse, the highest index would win.
+        boolean hoveredInjured = false;
         boolean hoveredTreated = false;
+        boolean hoveredBleeding = false;
         float hoveredProgress = 0.0f;
         for (int slotIndex = 0; slotIndex < 22; ++slotIndex) {
             ResourceLocation tex;
@@ -126,21 +132,24 @@
             if (injury == InjuryType.OPEN_WOUND || data.isBleeding()) {
                 drawBloodDrops(graphics, slotX, slotY, data.isBleeding(), injury == InjuryType.OPEN_WOUND);
             }
+            // Half-open test: x from slotX up to but not including slotX + 16, so adjacent
+            // slots never both match.
+            boolean hovered = guiMouseX >= slotX && guiMouseX < slotX + SLOT_SIZE && guiMouseY >= slotY && guiMouseY < slotY + SLOT_SIZE;
+            float progress = 0.0f;
             if (data.isTreated()) {
                 // Clamped once, and the same value feeds both the bar and the tooltip.
-                float progress = Mth.m_14036_(data.getHealingProgress(), 0.0f, 1.0f);
+                progress = Mth.m_14036_(data.getHealingProgress(), 0.0f, 1.0f);
                 drawTreatmentIndicator(graphics, slotX, slotY, progress);
-                // Half-open test: x from slotX up to but not including slotX + 16, so adjacent
-                // slots never both match.
-                boolean hovered = guiMouseX >= slotX && guiMouseX < slotX + SLOT_SIZE && guiMouseY >= slotY && guiMouseY < slotY + SLOT_SIZE;
-                if (hovered) {
-                    hoveredTreated = true;
-                    hoveredProgress = progress;
-                }
-            }
-        }
-        if (hoveredTreated) {
-            drawHealingTooltip(graphics, guiMouseX, guiMouseY, hoveredProgress);
+            }
+            if (hovered) {
+                hoveredInjured = true;
+                hoveredTreated = data.isTreated();
+                hoveredBleeding = data.isBleeding();
+                hoveredProgress = progress;
+            }
+        }
+        if (hoveredInjured) {
+            drawSlotTooltip(graphics, guiMouseX, guiMouseY, hoveredTreated, hoveredProgress, hoveredBleeding);
         }
     }
 
@@ -205,16 +214,34 @@
         graphics.m_280509_(mx, my + 2, mx + 5, my + 3, -1);
     }
 
-    private static void drawHealingTooltip(GuiGraphics graphics, int guiMouseX, int guiMouseY, float progress) {
+    private static void drawSlotTooltip(GuiGraphics graphics, int guiMouseX, int guiMouseY, boolean treated, float progress, boolean bleeding) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         if (font == null) {
             return;
         }
-        // Progress is turned into a whole percent for the translation argument; 0.456 becomes
-        // 45.6, then 46, then "46%".
-        String text = I18n.m_118938_("gui.garvirex.healing", Math.round(Mth.m_14036_(progress, 0.0f, 1.0f) * 100.0f) + "%");
-        int textWidth = font.m_92895_(text);
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (treated) {
+            // Progress is turned into a whole percent for the translation argument; 0.456 becomes
+            // 45.6, then 46, then "46%".
+            lines.add(I18n.m_118938_("gui.garvirex.healing", Math.round(Mth.m_14036_(progress, 0.0f, 1.0f) * 100.0f) + "%"));
+            colors.add(-6488164);
+        } else {
+            lines.add(I18n.m_118938_("gui.garvirex.untreated"));
+            colors.add(-1);
+        }
+        if (bleeding) {
+            // Same bright red as the animated drip mark.
+            lines.add(I18n.m_118938_("gui.garvirex.bleeding"));
+            colors.add(-53200);
+        }
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, font.m_92895_(line));
+        }
+        // Each line takes a 10 pixel row; one line gives the original 14 pixel tall box.
+        int textHeight = lines.size() * 10;
         // The box starts 10 pixels right of and 8 below the cursor.
         int boxX = guiMouseX + 10;
         int boxY = guiMouseY + 8;
@@ -224,11 +251,13 @@
             // pixels.
             boxX = Math.max(0, 256 - textWidth - 6);
         }
-        if (boxY + 14 > 166) {
-            boxY = 166 - 14;
-        }
-        graphics.m_280509_(boxX - 2, boxY - 2, boxX + textWidth + 4, boxY + 12, -267380704);
-        graphics.m_280056_(font, text, boxX, boxY, -6488164, false);
+        if (boxY + textHeight + 4 > 166) {
+            boxY = 166 - textHeight - 4;
+        }
+        graphics.m_280509_(boxX - 2, boxY - 2, boxX + textWidth + 4, boxY + textHeight + 2, -267380704);
+        for (int i = 0; i < lines.size(); ++i) {
+            graphics.m_280056_(font, lines.get(i), boxX, boxY + i * 10, colors.get(i), false);
+        }
     }
 
     /**
